In the value picker, the decrease and increase buttons move the value once per press, however long the button is held. With a fine step such as 0.1, changing the value by a few units takes dozens of taps, and dragging the bar is too coarse to land on an exact number. Callers should be able to opt in to having a held button keep stepping until it is released or reaches its limit. A hold should reach the value callback once, with the final value, and before the OK callback if OK is tapped mid-hold. Pickers that do not opt in must behave as today.

The two arrow buttons only have click listeners. Each click moves the value once, refreshes the text and then invokes valueCallback if one is set. With no long-click handling on the buttons, the platform treats a long press as an ordinary click delivered on release, so holding a button for three seconds does exactly what a quick tap does.

That is a real cost for fine steps. The flight height picker sets its step to 0.1, so raising the height by 2 through the buttons means about twenty taps. The seek bar covers distance quickly, but its precision depends on the width of the screen and the steadiness of a finger. A repeating hold fills the gap between the two: faster than tapping, and still moving by the same increments that a tap uses.

I make this an option that is off by default. Some existing pickers may have callbacks that do real work, and a long press that suddenly moves the value many times would surprise their users. With the option off, no long-click or touch listener is attached, heldButton stays null, and the added condition in the click handlers is always true. Those pickers therefore keep one step and one callback per press.

The repeat should not carry its own stepping arithmetic. The click handlers already know how to move the value, with or without a Stepper, and how to refresh the views, so each repeated step goes through callOnClick on the held button. That runs the same listener without the click sound that performClick would play ten times a second. A second copy of the step rules would have to be kept in line with the first for ever.

The callback needs more thought. Invoking it on every repeated step would be the smallest change, but it would deliver about ten calls a second to callers that expect one per press. The sheet already reports a drag only on release, and a hold is much closer to a drag than to a series of separate decisions. So while heldButton is set the click handlers skip valueCallback, and finishHold invokes it once with the value reached.

Take a picker where one press of increase moves the value by 1, starting at 5 and well below its maximum. Today a long press gives 6 on release, and the callback receives 6. Reaching 9 takes four presses and four calls, with 6, 7, 8 and 9. With the option on, the first step comes when the long press is recognised and the next ones follow at intervals of 100 milliseconds. If the finger lifts 350 milliseconds after recognition, the steps at 0, 100, 200 and 300 have run, the value is 9, and the callback receives 9 once.

Ending the hold takes two signals. A touch listener sees the up or cancel event and finishes immediately, so the callback is not delayed until the next tick. It returns false, which leaves normal press handling and quick taps alone. Sliding the finger off the button produces neither event, but it does clear the pressed state, so each tick checks isPressed and finishes the hold instead of stepping again.

The limit is the subtle case. The click handlers probably disable their own button once the value reaches the end of the range, and a disabled view no longer passes events to its touch listener, so the release would go unnoticed. For that reason I check isEnabled straight after each step and finish there. With a maximum of 10 and a value of 8, a hold steps to 9 and then 10, reports 10 at once, and the later release does nothing more.

The long-click listener has to return true. Otherwise the platform would still deliver a click on release, adding one step beyond the value the user stopped at. It also takes the first step directly, without looking at the pressed state, because an accessibility service can trigger a long click with no finger on the screen. In that case the user gets one step, and the next tick ends the hold and reports it.

OK needs attention as well. The flight height picker stores the value in its value callback and applies the stored one in its OK callback. If someone holds increase with one finger and taps OK with another, delaying the report would let OK apply a stale height. Calling finishHold at the top of the OK handler puts the report first. When nothing is held it does nothing, so the order stays as it is for everyone else.

The sheet can also go away by another route in the middle of a hold, for example through the back key. The click handlers look their views up through getView, so a tick that steps after the view is destroyed would fail. Each tick therefore checks getView before stepping, and if the view is gone it finishes the hold. This clears heldButton, which matters if the same instance is shown again, and reports the steps the user already made. The callback can then arrive up to one interval after the sheet has closed, which I accept over losing a value that was on display. I assume the base sheet drops its view on dismissal as fragments normally do, and that still has to be checked.

Both buttons can be pressed at once with two fingers. A single heldButton field covers this: a second hold takes over the field, the pending tick of the first sees that it no longer owns the hold and stops, and lifting the first finger is ignored. The callback then comes once, when the second hold ends. A quick tap on the other button during a hold still moves the value, and that movement is included in the final report.

I keep the interval as a private constant. A configurable interval or an accelerating repeat would add settings that nobody has a use for yet, and large distances are what the seek bar is for. The option is read while the view is being set up, so its setter says that it has to be called before then. The header comment also needs to say when a hold is reported, because its sentence about each button press would otherwise mislead.

A test should pin down the default first: with the option off, a long press gives one step and one callback. With it on, a hold that spans several intervals should give several steps and a single callback with the last value, and the release must not add another step. I would also cover a hold that runs into the limit, an OK tap during a hold with the value callback ahead of the OK callback, and a quick tap, which should still step and report once.

@@ -4,12 +4,15 @@
  * onViewCreated reads them once to configure the views and attach the listeners. The field value
  * is the shared state that drags and button presses update. The seek bar works in scaled integer
  * units (value * scale). valueCallback receives the value on drag release and on each button
- * press, and okCallback runs before the sheet closes through OK.
+ * press, and okCallback runs before the sheet closes through OK. With repeatOnHold set, holding
+ * a button keeps stepping the value, and valueCallback receives the final value once when the
+ * hold ends.
  */
 package com.ralranix.agri.v4.operation.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +56,24 @@
     public Function1<? super Double, Unit> valueCallback;
     public Function0<Unit> okCallback;
 
+    /**
+     * Whether holding the decrease or increase button keeps stepping the value. Off by default,
+     * in which case a long press counts as a single press.
+     */
+    public boolean repeatOnHold;
+
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    // The button whose hold is currently repeating, or null when there is none.
+    private ImageButton heldButton;
+
+    /**
+     * Read only in onViewCreated, so it has to be set before the view exists.
+     */
+    public final void setRepeatOnHold(boolean value) {
+        repeatOnHold = value;
+    }
+
     public final void setShowCloseButton(boolean value) {
         showCloseButton = value;
     }
@@ -134,6 +155,9 @@
 
         ((Button) getView().findViewById(ViewIds.btn_value_picker_close)).setOnClickListener(v -> { dismiss(); });
         ((Button) getView().findViewById(ViewIds.btn_value_picker_ok)).setOnClickListener(v -> {
+            // A button may still be held by another finger; its value is reported before OK.
+            finishHold();
+
             Function0<Unit> callback = okCallback;
             if (callback != null) {
                 callback.invoke();
@@ -208,7 +232,8 @@
             ((TextView) getView().findViewById(ViewIds.tv_value_picker_value)).setText(formatValue(value));
 
             Function1<? super Double, Unit> callback = valueCallback;
-            if (callback != null) {
+            // During a hold the value is reported once, by finishHold.
+            if (callback != null && heldButton == null) {
                 callback.invoke(value);
             }
         });
@@ -233,10 +258,78 @@
             ((TextView) getView().findViewById(ViewIds.tv_value_picker_value)).setText(formatValue(value));
 
             Function1<? super Double, Unit> callback = valueCallback;
-            if (callback != null) {
+            // During a hold the value is reported once, by finishHold.
+            if (callback != null && heldButton == null) {
                 callback.invoke(value);
             }
         });
+
+        if (repeatOnHold) {
+            enableHoldToRepeat((ImageButton) getView().findViewById(ViewIds.btn_value_picker_decrease));
+            enableHoldToRepeat((ImageButton) getView().findViewById(ViewIds.btn_value_picker_increase));
+        }
+    }
+
+    private void enableHoldToRepeat(ImageButton button) {
+        button.setOnLongClickListener(v -> {
+            heldButton = button;
+            stepHeldButton(button);
+            // Consumed, so that the release does not add one more click.
+            return true;
+        });
+
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (heldButton == v && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            // Not consumed, so that normal press handling and single clicks keep working.
+            return false;
+        });
+    }
+
+    /**
+     * Runs the button's click handler once and schedules the next step for as long as the hold
+     * lasts.
+     */
+    private void stepHeldButton(ImageButton button) {
+        button.callOnClick();
+
+        // A disabled button gets no more touch callbacks, so its release would go unnoticed.
+        if (!button.isEnabled()) {
+            finishHold();
+            return;
+        }
+
+        button.postDelayed(() -> {
+            // The hold has ended already or has passed to the other button.
+            if (heldButton != button) {
+                return;
+            }
+
+            // The view is gone once the sheet closes, and sliding off the button unpresses it.
+            if (getView() != null && button.isPressed()) {
+                stepHeldButton(button);
+            } else {
+                finishHold();
+            }
+        }, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running hold, if any, and reports the value it reached.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+
+        heldButton = null;
+
+        Function1<? super Double, Unit> callback = valueCallback;
+        if (callback != null) {
+            callback.invoke(value);
+        }
     }
 
     /**
